Make autosave of an order draft survive a failed write. Today an exception while the delayed save runs is caught by nobody, so one storage error can take the app down with the draft still open. An autosave that fails should leave the draft editable, keep trying until the order is stored, and let the screen tell the user that the latest changes are not saved yet. Writes of the same draft must also never overlap, and flush() must not return while an earlier write is still running, because callers open the stored order right after it.

The autosave job waits 600 ms and then calls flush(). When saveOrder throws, flush() sets unsaved back to true and rethrows, which is right for a caller that awaits it. Inside the autosave job, however, nobody is waiting. The exception leaves the coroutine started with viewModelScope.launch, and that scope has no exception handler of its own, so on Android the exception reaches the uncaught exception handler and normally ends the process. The flag that says the draft is unsaved is then of no use, because the draft in memory is gone too.

The second problem is in how flush() decides that there is nothing to do. It clears unsaved before the write starts, so that an edit made during the save can mark the draft again. While that write is running, a second call sees unsaved as false, finds the order through order(id) if it has been stored before, and returns at once. flushThenOpenOrder calls vm.flush() before it goes on to open an order, so it can go on while the store still holds the older text.

A concrete timing shows this. Suppose the order is already stored, the user types a note at 0 ms, and the write starts at 600 ms and takes 300 ms. A flush() at 700 ms returns almost immediately under the present code, about 200 ms before the note is stored. If each write holds a lock, the same call waits until 900 ms, then finds unsaved false and the order present, and returns with the note stored. If the first write fails instead, the waiting call finds unsaved true and makes its own attempt, so its caller gets either a stored draft or an exception.

A Mutex called writing is the smallest tool for that. I considered having flush() join the saving job, but flush() is also what that job runs, so it would end up waiting for itself, and a join would not cover two outside calls at the same time. The lock has to surround the whole body, including the reads of state.value and unsaved, because a decision taken before waiting would be out of date afterwards. withLock is inline, so the early returns stay as they are and still release the lock. The mutex is not reentrant, but nothing inside the body calls flush() again.

For the failure itself I keep flush() throwing and put the retry in a separate function that only the autosave job uses. Swallowing the exception in flush() would be shorter, but flushThenOpenOrder would then carry on as if the draft were stored. With saveUntilStored() the two kinds of caller get what each needs: someone who awaits the write hears about the error, while the background job tries again.

The retry waits 2 seconds after the first failure and doubles the wait up to 60 seconds, so a store that is briefly busy recovers quickly and a full disk is not hit constantly. Take a write that starts at 600 ms and throws at once. Today the exception escapes the job there. With the retry, the next attempt comes at about 2600 ms, and if that fails too, the one after it comes at about 6600 ms. There is no limit on attempts, because giving up would silently leave the draft unsaved. The loop lives in the saving job, so a new edit cancels it and starts again with 600 ms of quiet and a 2 second first wait.

Cancellation needs care in two places. The loop must rethrow CancellationException, otherwise a cancelled job would treat its own cancellation as a storage failure. In flush(), a cancelled write still has to leave unsaved true, as it does now, but it must not be reported as a failed save, since it usually only means that the user kept typing. I catch Exception rather than Throwable in the loop, so an Error such as running out of memory is not retried.

The screen also needs to know, because a silent retry would hide the fact that the work exists only in memory. I expose saveFailed as a StateFlow next to draft. It is set in flush(), so failures of awaited calls count as well, and it returns to false only after a write has succeeded. Typing does not clear it. If the order leaves DRAFT status in the meantime, flush() returns without writing, the loop ends and the flag keeps its value. Showing the flag is a follow-up in the screen; existing callers compile without it.

The write in onCleared() must take the same lock. It runs on graph.scope and could otherwise overtake or be overtaken by a flush() still in progress elsewhere, with the older draft landing last. It keeps runCatching and makes a single attempt, because there is no longer a screen to inform. Its condition also stays: a job that is waiting between retries has unsaved set to true, so the draft is still written on leaving.

Tests should use a fake store and virtual time. One case lets saveOrder throw once and checks that saveFailed turns true, that the second attempt comes 2 seconds later, and that the flag then clears. Another suspends the first write and checks that flush() does not return before it ends. A third cancels a running write with a new edit and expects saveFailed to remain false and the newer draft to be stored. A last one checks that flush() still throws to its direct caller.

@@ -6,11 +6,14 @@
 import com.lanvera.app.data.Order
 import com.lanvera.app.domain.OrderKind
 import com.lanvera.app.domain.OrderStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Holds one order being edited and does debounced autosave.
 class OrderViewModel(
@@ -23,6 +26,14 @@
 
     /** The draft being edited, null until it has loaded or been created. */
     val draft: StateFlow<Order?> = state
+
+    private val failed = MutableStateFlow(false)
+
+    /** True from a failed write until a later one succeeds: the latest edits are not stored. */
+    val saveFailed: StateFlow<Boolean> = failed
+
+    // Held during each write, so an older draft never lands after a newer one.
+    private val writing = Mutex()
 
     private var saving: Job? = null
     private var unsaved = false
@@ -57,25 +68,47 @@
         saving = viewModelScope.launch {
             // Each new edit cancels this job, so a burst only writes after 600 ms of quiet.
             delay(600)
-            flush()
+            saveUntilStored()
         }
     }
 
-    // Writes the draft now. Only an order still in DRAFT status is written, and
-    // without pending edits only when it is not stored yet.
+    // Repeats a failed autosave, waiting twice as long each time, up to a minute.
+    // It runs in the saving job, so the next edit cancels it and starts over.
+    private suspend fun saveUntilStored() {
+        var wait = 2_000L
+        while (true) {
+            try {
+                return flush()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(wait)
+                wait = (wait * 2).coerceAtMost(60_000L)
+            }
+        }
+    }
+
+    // Writes the draft now, once any write already running has ended. Only an
+    // order still in DRAFT status is written, and without pending edits only when
+    // it is not stored yet.
     suspend fun flush() {
-        val current = state.value ?: return
-        if (current.status != OrderStatus.DRAFT) return
-        // A fresh draft that was never stored is written even without edits.
-        if (!unsaved && graph.repo.work.order(id) != null) return
-        // Cleared before the write, so an edit made during the save marks it unsaved again.
-        unsaved = false
-        try {
-            graph.repo.work.saveOrder(current)
-        } catch (e: Throwable) {
-            // A write that did not finish leaves the draft unsaved.
-            unsaved = true
-            throw e
+        writing.withLock {
+            val current = state.value ?: return
+            if (current.status != OrderStatus.DRAFT) return
+            // A fresh draft that was never stored is written even without edits.
+            if (!unsaved && graph.repo.work.order(id) != null) return
+            // Cleared before the write, so an edit made during the save marks it unsaved again.
+            unsaved = false
+            try {
+                graph.repo.work.saveOrder(current)
+                failed.value = false
+            } catch (e: Throwable) {
+                // A write that did not finish leaves the draft unsaved.
+                unsaved = true
+                // A cancelled write is no failure: usually a newer edit replaced it.
+                if (e !is CancellationException) failed.value = true
+                throw e
+            }
         }
     }
 
@@ -86,7 +119,9 @@
     override fun onCleared() {
         val current = state.value
         if ((unsaved || saving?.isCompleted == false) && current != null) {
-            graph.scope.launch { runCatching { graph.repo.work.saveOrder(current) } }
+            graph.scope.launch {
+                runCatching { writing.withLock { graph.repo.work.saveOrder(current) } }
+            }
         }
     }
 }
